The search screen body ignores active filters when it decides what to show. If the query check asks for the hint, the user gets the "empty" hint even when filters are set and results for them are in the state. And when filters leave nothing, the same general no-result title appears, with no sign that the filters may be the cause. Let a caller opt in to treating active filters as a search in their own right, and to supply its own title for a filtered search without results. Screens that do not opt in must behave exactly as today.

The body chooses its view from the SearchUiState alone. The first test is r7.j_2.S(query), and when it returns true the search_hint_empty title is shown and nothing else is considered. The class also holds a FilterSelection in source, and neither this test nor the no-result test asks it anything. That is the cause of both gaps: the information is in the object, but the choice of view does not use it.

The first gap concerns searching by filters alone. Take a query for which r7.j_2.S returns true, a source whose activeCount() is 2, no error, and three results in the state. Under the present lines the hint title wins, because its condition comes first and looks only at the query. The three results never reach the screen. With the new option on, the hint gives way and the same state ends at the results list.

The second gap is the text for an empty outcome. With the query "abc", one active filter, no error, nothing loading and an empty list, the branch on results.isEmpty() shows search_no_result. It shows precisely the same title with no filter active. A user who has narrowed the search to nothing gets no hint that loosening a filter might help. If the caller supplies a title of its own, that title appears for one active filter, and search_no_result remains for zero.

I treat these as one feature, because the first makes the second more pressing. Once filters can stand in for a query, a search can come back empty without any query to blame, and a title worded for a query probably reads oddly there. Still, I keep them as two separate settings. A screen may want the better title without allowing searches by filters alone, and a single switch would force both on it.

Neither behaviour can simply become the default. Whether the state carries meaningful results for a query that triggers the hint depends on whoever fills it, and that probably differs from screen to screen. If nothing runs a search for filters alone, skipping the hint would land the user on a no-result title before they have searched for anything. So the caller has to say that its state supports this.

The settings arrive through a longer constructor. SearchComposablesKt builds this object with eight arguments, the filter being the third, and that call has to compile and mean the same. The eight-argument constructor therefore stays and hands over false and NO_TITLE. The fields remain final and public like the others, so an instance is still fixed once built.

For the title I use an int resource id, because showTitle already takes one here, and 0 as the marker for "not supplied". Zero is not a valid resource id on Android, so it cannot collide with a real title. A nullable Integer would also work, but it adds boxing and a null case for no gain. Giving the marker a name, NO_TITLE, keeps the comparison and the delegating constructor readable.

The code also suggests another route: showTextWithAction, the call that the error text goes through, could show a message with a button that clears the filters. I decide against it. The action stored here is onItemClick, and the existing caller passes its retry callback in that position, so reusing it would repeat the search instead of loosening the filter. A separate callback would fit better, but the button's wording probably belongs to the error case. A plain title says what is needed without borrowing a control that means something else.

The order of the views needs care. I leave the chain as it is and change only the first condition, so a search by filters alone falls through to error, loading, empty and results in the order the header comment gives. The new title sits directly before the plain no-result branch and after loading. That way a filtered search still in progress shows the loading indicator, and the title appears only once the list is empty and nothing is pending.

Each branch has to be bracketed by V with a key of its own and p(false), as the comment beside the chain demands. The filtered title therefore gets its own branch with the key 270218611, which differs from 270217538 used for the plain title. Choosing the resource id inside the existing branch would be shorter. A separate branch, however, keeps the rule of one view per key and lets the count of six views in the header comment hold.

The second argument of showTitle deserves a thought. The existing call passes 6 together with R.string.search_no_result, a fixed id. My id comes from a field and can differ between instances, so I should not claim the same about it. I pass 0, which is what the calls with nothing fixed to announce would use; it probably leaves the comparison to the callee, and that is the safe side in any case.

I also want the default path to do no extra work. The filter count is read behind the option in both places: first comes the filterOnlySearch test, or the comparison with NO_TITLE, and only then activeCount(). A screen that sets neither option never asks source anything in these conditions, so even an unusual source cannot alter its behaviour. The small helpers at the end of the class keep that order explicit and give the count a single threshold, greater than zero.

One edge remains for callers that switch filterOnlySearch on. If a filter becomes active before the state reports that it is loading or searching, the body can briefly reach the no-result titles, because the hint no longer covers that moment. The body cannot tell that apart from a finished empty search. Whether it happens depends on how the state is updated, which still has to be checked when a screen adopts the option. The header comment also needs mending: it speaks of five views and five stored callbacks and flags, and neither count fits any more.

Tests should pin the choice of view. With the eight-argument constructor, a query that triggers the hint must give search_hint_empty even with active filters and results, and an empty filtered search must give search_no_result. With filterOnlySearch on, the same query must give the results with two active filters but still the hint with zero. With a title supplied, an empty list must show that title for one active filter and search_no_result for none, while a search still running on an empty list must show the loading indicator. I would also check each setting alone, since they are meant to be independent.

@@ -1,10 +1,17 @@
 /*
  * Search screen body: given the inner padding, it sets up a container over the padded area and
- * places one of five views inside. The view is picked from the SearchUiState in this order: the
+ * places one of six views inside. The view is picked from the SearchUiState in this order: the
  * search_hint_empty title when r7.j_2.S(query) is true, the error text with onItemClick as its
- * action, a loading indicator, the no-result title, or the results list. The list receives a
- * RelicFilterHandler built from the five stored callbacks and flags, which is kept in the
- * composer.
+ * action, a loading indicator, the filtered no-result title, the plain no-result title, or the
+ * results list. The list receives a RelicFilterHandler built from expanded, onSelect, enabled,
+ * onRetry and onClose, which is kept in the composer.
+ *
+ * Two options make the choice look at the active filters of source as well. Both are off unless
+ * the longer constructor sets them:
+ *   - filterOnlySearch lets active filters stand in for a query. The hint title is then skipped
+ *     although r7.j_2.S(query) is true, and the remaining views are tried in the same order.
+ *   - filteredNoResultTitle is the string resource shown when there are no results while at least
+ *     one filter is active. Without it the search_no_result title is shown in that case too.
  */
 package app.relic.ui;
 
@@ -19,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchScreenContent implements Function3 {
+    // Value of filteredNoResultTitle that keeps the search_no_result title for filtered searches.
+    // Zero is never a valid resource id, so it cannot collide with a real title.
+    public static final int NO_TITLE = 0;
+
     public final SearchUiState state;
 
     public final i7.a_2 onItemClick;
@@ -35,7 +46,20 @@
 
     public final Function1 onClose;
 
+    // When true, active filters count as a search of their own, whatever the query is.
+    public final boolean filterOnlySearch;
+
+    // String resource of the title for a filtered search without results, or NO_TITLE.
+    public final int filteredNoResultTitle;
+
+    // Leaves both filter options off: the view is picked from the state alone.
     public SearchScreenContent(SearchUiState state, i7.a_2 onItemClick, app.relic.FilterSelection source, boolean expanded, Function1 onSelect, boolean enabled, Function2 onRetry, Function1 onClose) {
+        this(state, onItemClick, source, expanded, onSelect, enabled, onRetry, onClose, false, NO_TITLE);
+    }
+
+    // The two options are independent of each other. Set filterOnlySearch only if the state also
+    // carries results, loading flags and errors for searches made by filters without a query.
+    public SearchScreenContent(SearchUiState state, i7.a_2 onItemClick, app.relic.FilterSelection source, boolean expanded, Function1 onSelect, boolean enabled, Function2 onRetry, Function1 onClose, boolean filterOnlySearch, int filteredNoResultTitle) {
         this.state = state;
         this.onItemClick = onItemClick;
         this.source = source;
@@ -44,6 +68,8 @@
         this.enabled = enabled;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.filterOnlySearch = filterOnlySearch;
+        this.filteredNoResultTitle = filteredNoResultTitle;
     }
 
     @Override
@@ -91,7 +117,11 @@
             // example, query "abc" with no error, contentLoading false, searching true and no
             // results takes the loading branch. Once results are present, it takes the results
             // branch even while searching is still true.
-            if (r7.j_2.S(query)) {
+            // The hint is tested first, but it gives way when filterOnlySearch is on and a filter
+            // is active. For example, a query for which r7.j_2.S returns true, with two active
+            // filters, no error and three results, then takes the results branch. With no active
+            // filter it still takes the hint branch.
+            if (showsHint(query)) {
                 // Each branch sits between V with its own key and p(false), and p(true) follows
                 // the whole chain. A new branch needs the same bracket with a distinct key.
                 composer.V(270206398);
@@ -104,6 +134,12 @@
             } else if (searchUiState.contentLoading || (searchUiState.searching && results.isEmpty())) {
                 composer.V(270215660);
                 SearchComposablesKt.showLoading(0, composer);
+                composer.p(false);
+            } else if (showsFilteredNoResult(results)) {
+                // The title comes from a field and not from a fixed resource, so 0 is passed here
+                // where the fixed titles pass 6.
+                composer.V(270218611);
+                SearchComposablesKt.showTitle(this.filteredNoResultTitle, 0, composer);
                 composer.p(false);
             } else if (results.isEmpty()) {
                 composer.V(270217538);
@@ -142,4 +178,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The hint belongs to a screen on which nothing is searched for. Active filters count as a
+    // search only with filterOnlySearch, and the filters are not asked without it.
+    private boolean showsHint(String query) {
+        if (!r7.j_2.S(query)) {
+            return false;
+        }
+        return !(this.filterOnlySearch && hasActiveFilters());
+    }
+
+    // True when the caller has supplied a title for filtered searches and it applies. The filters
+    // are asked last, so they are left alone while the title is NO_TITLE.
+    private boolean showsFilteredNoResult(List results) {
+        return results.isEmpty() && this.filteredNoResultTitle != NO_TITLE && hasActiveFilters();
+    }
+
+    private boolean hasActiveFilters() {
+        return this.source.activeCount() > 0;
+    }
 }
